When the client certificate comes from KeyChain, the certificate chain given to the TLS handshake holds only the leaf certificate, even though KeyChain returns the full issuer chain for the alias. Servers that trust only a root CA, and do not hold the intermediate that issued the user's certificate, cannot build a path and reject the client. The handshake should present the full chain KeyChain stores, leaf first and in issuing order, and still present the lone certificate for the local Identity certificate. Cached results must keep working, and clearing the cache must drop the stored chains too.

Today getCertificateChain calls loadCertificate and wraps whatever comes back in a one-element array. loadCertificate looks in certificateCache first. On a miss it asks KeyChain.getCertificateChain for the alias, keeps only chain[0], caches that leaf and returns it. Every certificate after the leaf is thrown away, so the key manager that this class hands to SSLContext.init always offers a chain of length one, whatever KeyChain holds.

That is the cause of the gap. A certificate that a user installs through the system chooser is usually issued by an intermediate CA. A server configured to trust only the root needs that intermediate from the client to build a path. The data is already in hand, since the KeyChain call returns it, and the code simply drops it. So the fix belongs here, at the one place where the chain is fetched and reduced.

I want to keep the full chain in a cache of its own, a new ConcurrentHashMap from alias to X509Certificate[], kept next to privateKeyCache and certificateCache. I am not changing the value type of certificateCache. It is a package-private field, and other classes in the transport package probably do not touch it, but I cannot rule that out cheaply. A second map costs almost nothing and leaves the existing field's type and contents the same. Every time a chain is cached, its leaf also goes into certificateCache, so anything that reads the leaf from there still finds it.

A new private loader, loadCertificateChain, takes over the work that loadCertificate did. First it checks the chain cache. If that misses but certificateCache already holds a leaf for the alias, it wraps the leaf in a one-element array, caches it as the chain and returns it. That keeps any code that fills only the leaf cache working. Otherwise it calls KeyChain.getCertificateChain. When the result is non-null, non-empty and has a non-null first entry, it caches the chain and the leaf. Any exception is caught and logged with the same messages as before, and the loader returns null. That covers a null alias, which makes ConcurrentHashMap.get throw, just as it does today. loadCertificate shrinks to taking the first entry of that chain, or null when there is none, so its result is the same leaf as before.

I have one more choice to make, about the order of the chain. TLS expects the sender's certificate first, with each following certificate certifying the one before it. KeyChain should already return them that way, but I do not want to forward a badly ordered tail, because strict peers reject that. A small static helper therefore keeps only the leading run in which the issuer principal of each entry equals the subject principal of the next. It cuts the chain at the first break, or at a null entry, and logs when it trims anything. The leaf is always kept, so the worst case is a chain of length one, which is exactly today's behaviour. I chose to trim rather than re-sort. Re-sorting means searching for issuers among the entries, and it could assemble something KeyChain never meant to present. Trimming can only ever send a subset that was already in correct order.

Two examples with their values. Take an alias "corp" for which KeyChain returns leaf L issued by I, then intermediate I issued by R, then root R. Today getCertificateChain("corp") gives [L]. Afterwards it gives [L, I, R], certificateChainCache holds that array under "corp", and certificateCache holds L under "corp". Now take a chain returned as L, R, I, where L is issued by I. The subject of R is not the issuer of L, so the run stops after L and the result is [L]. That is the same as the present output, and a log line notes that the chain was trimmed from 3 to 1 entries.

The Identity fallback in chooseClientAlias currently puts the private key into privateKeyCache and the certificate into certificateCache. I only know how to get a single certificate from PkcsCertificate there, through getCertificate, so its chain stays one element long. I still put that one-element array into the chain cache, so getCertificateChain("Identity") answers from cache without going through the KeyChain path. The order stays as it is now: alias becomes "Identity" first, then the key is cached, then the certificate is cast and cached. A failing cast therefore behaves exactly as it does now.

getCertificateChain now returns a clone of the chain the loader gives back. Without the clone, the caller, which is the TLS stack, would hold the very array stored in the cache and could change it. The present code also builds a fresh array on every call, so callers keep getting an array they own. If nothing is found, the result is still null.

clearCache also has to empty the new map. Otherwise, after the user picks a different alias or the session resets, a stale chain could outlive the cached leaf and key that it belongs with. SessionController and AuthenticationUI call getInstance().clearCache(), and reset calls clearCache before it drops the instance. Clearing all three maps in that one method covers all of those paths without touching any of them.

Two comments become untrue and need fixing. The first is the class header, which says getPrivateKey and getCertificateChain resolve the alias through two caches. That should describe the caches generally and say that the whole chain is returned. The second is the comment on the cache fields, which names the methods that share them and has to mention the chain cache too. The comment inside getCertificateChain about wrapping a single certificate is replaced as well.

Private keys are untouched. loadPrivateKey, getPrivateKey and the KeyChain call that blocks off the main thread stay as they are, and so do the trust checks, the hostname verification, chooseServerAlias and the alias-listing delegates. SslSocketFactory passes the same instance to its own SSLContext, so it picks up the longer chain with no change on its side. No new imports are needed. The principals come from methods on X509Certificate, and the copy uses System.arraycopy.

Tests should pin down several things. A KeyChain chain of three correctly linked certificates should come back whole and in order. A chain whose second entry does not issue the first should come back as just the leaf. A null or empty KeyChain result should yield null and leave both caches unchanged. After the Identity fallback, getCertificateChain("Identity") should return one element. Changing the returned array must not change what the next call returns. And after clearCache the next call must go back to KeyChain.

@@ -5,8 +5,9 @@
  * server-alias calls go to the platform default managers found by the constructor. The client
  * certificate side is custom: chooseClientAlias picks a stored KeyChain alias or falls back to the
  * local Identity certificate, and getPrivateKey and getCertificateChain resolve that alias through
- * two caches filled from KeyChain on a miss. initialize installs everything once, and reset drops
- * the instance and its caches so the next initialize builds a fresh one.
+ * caches filled from KeyChain on a miss. getCertificateChain returns the whole issuer chain that
+ * KeyChain holds for the alias, leaf first, not only the leaf. initialize installs everything
+ * once, and reset drops the instance and its caches so the next initialize builds a fresh one.
  */
 package com.Android.Afaria.transport;
 
@@ -49,12 +50,14 @@
 implements X509KeyManager, X509TrustManager
 {
 	/**
-	 * Per-alias caches shared by loadPrivateKey, loadCertificate and chooseClientAlias and emptied
-	 * only by clearCache; ConcurrentHashMap rejects null keys and null values, which decides how
-	 * the load methods behave on a missing alias or key.
+	 * Per-alias caches shared by loadPrivateKey, loadCertificateChain and chooseClientAlias and
+	 * emptied only by clearCache; ConcurrentHashMap rejects null keys and null values, which
+	 * decides how the load methods behave on a missing alias or key. certificateCache holds the
+	 * leaf and certificateChainCache the full chain sent to the server, leaf first.
 	 */
 	ConcurrentHashMap<String, PrivateKey> privateKeyCache = new ConcurrentHashMap<String, PrivateKey>();
 	ConcurrentHashMap<String, X509Certificate> certificateCache = new ConcurrentHashMap<String, X509Certificate>();
+	ConcurrentHashMap<String, X509Certificate[]> certificateChainCache = new ConcurrentHashMap<String, X509Certificate[]>();
 
 	private X509TrustManager defaultTrustManager;
 	private X509KeyManager defaultKeyManager;
@@ -170,22 +173,36 @@
 	}
 	
 	private X509Certificate loadCertificate(String alias) {
-		X509Certificate cert = null;
+		// The leaf is the first entry of the cached or KeyChain chain; null when there is none.
+		X509Certificate[] chain = loadCertificateChain(alias);
+		return (chain == null) ? null : chain[0];
+	}
+
+	private X509Certificate[] loadCertificateChain(String alias) {
+		X509Certificate[] chain = null;
 		try {
 			DebugLogger.logInfo("Transport", "getCertFromKeyChain : [" + alias + "]");
-			// A cache hit skips KeyChain; on a miss only the first certificate of the returned
-			// chain is kept and cached, and an empty or null chain caches nothing and returns
-			// null.
-			cert = certificateCache.get(alias); 
-			if (cert == null) {  // Not found in the cache, reload.
-				DebugLogger.logInfo("Transport", "Not found in cache; retrieving certificate from KeyChain: [" + alias + "]");
-				X509Certificate[] chain = KeyChain.getCertificateChain(AfariaMain.getAppContext(), alias);
-				if ((chain != null) && (chain.length > 0)) {
-					cert = chain[0];
-					certificateCache.put(alias, cert);
+			// A cache hit skips KeyChain. A leaf cached without a chain is served as a chain of
+			// one. On a miss the ordered part of the KeyChain chain is cached together with its
+			// leaf; an empty or null chain caches nothing and returns null.
+			chain = certificateChainCache.get(alias);
+			if (chain == null) {
+				X509Certificate leaf = certificateCache.get(alias);
+				if (leaf != null) {
+					DebugLogger.logInfo("Transport", "Got cert from cache");
+					chain = new X509Certificate[] { leaf };
+					certificateChainCache.put(alias, chain);
+				} else {  // Not found in the cache, reload.
+					DebugLogger.logInfo("Transport", "Not found in cache; retrieving certificate from KeyChain: [" + alias + "]");
+					X509Certificate[] loaded = KeyChain.getCertificateChain(AfariaMain.getAppContext(), alias);
+					if ((loaded != null) && (loaded.length > 0) && (loaded[0] != null)) {
+						chain = orderedPrefix(loaded);
+						certificateChainCache.put(alias, chain);
+						certificateCache.put(alias, chain[0]);
+					}
 				}
 			} else {
-				DebugLogger.logInfo("Transport", "Got cert from cache");
+				DebugLogger.logInfo("Transport", "Got cert chain from cache");
 			}
 		}
 		catch(Exception e) {
@@ -193,8 +210,29 @@
 			// ConcurrentHashMap.get rejects with an exception.
 			DebugLogger.logError("Transport", "getCertFromKeyChain KeyChainException: " + e.getMessage());
 			DebugLogger.logError("Transport", "getCertFromKeyChain: No certificate found for alias ");
+			chain = null;
 		} 
-		return cert;
+		return chain;
+	}
+
+	/*
+	 * Keeps the leading run of the chain in which each certificate is issued by the one after it,
+	 * starting from the leaf, so the server never receives an out-of-order tail. The leaf is
+	 * always kept.
+	 */
+	private static X509Certificate[] orderedPrefix(X509Certificate[] chain) {
+		int length = 1;
+		while (length < chain.length
+				&& chain[length] != null
+				&& chain[length - 1].getIssuerX500Principal().equals(chain[length].getSubjectX500Principal())) {
+			length++;
+		}
+		if (length < chain.length) {
+			DebugLogger.logInfo("Transport", "Certificate chain trimmed from " + chain.length + " to " + length + " entries at the first certificate that does not issue the one before it");
+		}
+		X509Certificate[] result = new X509Certificate[length];
+		System.arraycopy(chain, 0, result, 0, length);
+		return result;
 	}
 	
 	private PrivateKey loadPrivateKey(String alias) {
@@ -279,7 +317,9 @@
 				if ( cert != null) {
 					alias = "Identity";
 					privateKeyCache.put ("Identity", cert.getPrivateKey());
-					certificateCache.put("Identity", (X509Certificate) cert.getCertificate());			
+					X509Certificate identityCert = (X509Certificate) cert.getCertificate();
+					certificateCache.put("Identity", identityCert);
+					certificateChainCache.put("Identity", new X509Certificate[] { identityCert });
 				}
 			} catch ( Exception e) {
 				DebugLogger.logError("Transport", "Error getting identity cert for SSL: " + e.getMessage()); 
@@ -302,6 +342,7 @@
     	DebugLogger.logInfo("MobSec", "Clearing client certificate cache" );
 		privateKeyCache.clear();
 		certificateCache.clear();
+		certificateChainCache.clear();
 	}
 
 	/* getAcceptedIssuers
@@ -316,15 +357,15 @@
     @Override
 	public X509Certificate[] getCertificateChain(String alias) 
 	{
-		// Wraps the single cached or KeyChain certificate in a one-element array, or returns null
-		// when none is found.
+		// Returns a copy of the cached or KeyChain chain, leaf first, so the caller cannot alter
+		// the cache; null when none is found.
 		X509Certificate[] result = null;
 		try 
 		{
 			DebugLogger.logInfo("Transport", "getCertificateChain: [" + alias + "]");
-			X509Certificate cert = loadCertificate(alias);
-			if (null != cert) {			
-				result = new X509Certificate[] { cert };
+			X509Certificate[] chain = loadCertificateChain(alias);
+			if (null != chain) {
+				result = chain.clone();
 			}
 		} catch (Exception e) {
 			DebugLogger.logError("Transport", "getCertificateChain Exception: " + e.toString());
